The height/weight chart is rebuilt the heavy way. Every successful load, including each load-more page and the first load, re-applies every WebView setting, swaps in a new client and reloads the whole chart HTML page, so the chart blanks and flickers each time. The page is also never released when the fragment's view goes away. A record that fails to parse, or has a missing field, breaks the chart or sends the text "null" to it. An empty response clears the list but leaves the old chart showing. The chart page should load once per view, then be redrawn in place with the current records. It should also be redrawn whenever the chart tab is shown.

Today the chart work sits inside drawChart, and loadData calls it after every successful parse. It gathers createTime, height and weight from each entry of recordslist and joins each series with commas. It then looks up the WebView again and sets the text encoding, JavaScript, wide viewport, overview mode, initial scale and zoom controls. It installs a fresh WeightChartClient carrying the three strings and calls loadUrl on the asset page. When the page finishes, the client hands the strings to bloodTrendChart. The same settings are applied and the same page is loaded on every refresh and every load-more, which gains nothing. The only thing that changes between calls is the data.

That design causes most of the trouble. Reloading the document throws away whatever the page had drawn, so each page of results gives a blank chart until the reload completes. It also means the data can only reach the page through the constructor of a new client. Nothing in the fragment knows whether the page is loaded, so there is no way to send data to a page that is already there.

I want to split the WebView's lifetime from the data. A new initChart, called at the end of initViews, finds the WebView, applies the settings once with the same values as now (utf-8, scale 50, no zoom controls), installs one WeightChartClient and loads the page once. drawChart then only builds the three strings and stores them in fields. It sets a flag saying series exist, and calls renderChart. renderChart sends the bloodTrendChart call into the page through the same javascript: URL and JSONObject.quote escaping as now. It does nothing unless the WebView exists, the page has finished and series have been built.

The client now carries no data. onPageFinished sets chartPageReady and calls renderChart, so a load that finished before the page was ready is drawn as soon as the page reports in. I could have kept the constructor and passed the latest strings, but then the client's copy would go stale as soon as the next page arrives. Reading the fields at render time always uses the newest series. The client only acts when the view it is called for is the current webView and the page is not already marked ready. This guards against a late callback from a WebView that has since been destroyed. It also stops the script call from ever feeding back into another render.

Another approach suggested by the current lines is to keep reloading but skip the settings when they are already applied. That leaves the blanking reload in place, which is the main cost. A call into the loaded page is what the page's bloodTrendChart function already accepts, so it needs no change on the HTML side. The call is the same function with the same three quoted string arguments, so whatever the page does with them stays the same.

The joining also gets simpler. The three hand-written loops with the last-index test become TextUtils.join(",", ...). That class is already imported, and it gives the same result: no trailing comma, and an empty string for an empty list. Two records with dates d1 and d2, heights 170 and 171 and weights 60 and 61 give "d1,d2", "170,171" and "60,61", both before and after. The mheight and mwight loops compared against datalist.size(), which only worked because the lists were filled together. That oddity goes away with them.

Entries in recordslist come from JsonUtil.fromJson one by one. If one comes back null, the current indexed loop throws a NullPointerException while reading createTime. That escapes the JSONException catch and leaves the refresh header hanging. A bean with a null height is appended as the text "null", so heights 170 and missing currently give "170,null". The new loop skips null beans entirely and turns a missing field into an empty entry. The same input then gives "170,", and the three series keep equal length so the points stay aligned with their dates. The list itself and the adapter are left as they are; only the chart's view of the data is filtered.

loadData has one branch where the chart goes stale. When reJson or its data is null, the list is cleared, a toast shows and the adapter is notified. If the following parse then throws, the catch runs and drawChart is never reached, so the chart still shows the old records while the list is empty. I call drawChart right after notifying the adapter in that branch. The chart then shows what the list shows, which for an empty list is the same empty-string call the current code already makes when the array is empty. I also update the comment above that branch so it mentions the chart.

Switching to the chart tab is another case. The radio listener only toggles visibility. The chart layout is probably gone while the list is showing, so a chart library in the page would likely have measured a zero-sized container when the data arrived. Calling renderChart when healthy_rbtwo is checked draws the current series again once the layout is visible. It is a no-op if the page is not ready or no data exists yet, so it cannot draw ahead of the first load. Calling bloodTrendChart more than once on the same page is probably safe, since it is a draw function fed complete series each time, but that has to be checked against the page script.

Since the WebView now outlives single loads, its release needs a home. An onDestroyView override clears chartPageReady, stops loading, detaches the WebView from its parent, destroys it and nulls the field. A response that arrives after that calls drawChart, which stores the strings, and renderChart then returns because webView is null. Before, such a late response would have reloaded a page inside a view that was gone. recordslist survives view recreation because it is a field. So when onCreateView runs again, initChart reloads the page, and the retained series are drawn as soon as it finishes, even before the new loadData("") returns.

The order of calls inside loadData stays the same: drawChart still runs before the load-more decision, stopRefresh and the adapter update. The 20-record threshold, the "0" flag check, the toasts and the error-branch handling are untouched. The class comment at the top of the file says the chart page is rebuilt after each load, which stops being true, so I reword it to say the page loads once per view and the series are handed to it. The old comment about a new client replacing the old one before a reload goes away with those lines.

WeightChartClient is a package-private inner class that only this fragment constructs. Dropping its three-argument constructor affects nothing else. HealthJournalReportformBaseActivity only creates the fragment with its no-argument constructor and finds it by tag, and all of that keeps working.

A test should pin down several things. Two successive successful loads load the asset URL once and send two bloodTrendChart calls. A load that completes before onPageFinished is drawn once the page finishes. A null bean or null height gives the empty entry described above rather than "null" or a crash. An empty-data response followed by a malformed body leaves the chart called with three empty strings. After onDestroyView, a late response neither crashes nor touches a WebView.

@@ -3,9 +3,9 @@
  * WebView, with a radio group choosing which is visible. loadData requests report type "2" and
  * turns each item of the "weiHei" array into a ReporthwBean in recordslist. The adapter and
  * drawChart both read that one list. Refresh sends an empty id, which replaces the list. Load-more
- * sends the id of the last record, so the new page is appended. After each successful load the
- * chart page is rebuilt from the whole list, and load-more is enabled or disabled from the list's
- * size.
+ * sends the id of the last record, so the new page is appended. The chart page is loaded once per
+ * view; after each successful load the series are rebuilt from the whole list and handed to that
+ * page, and load-more is enabled or disabled from the list's size.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal.activity;
 
@@ -67,6 +67,29 @@
      */
     private List<ReporthwBean> recordslist = new ArrayList<>();// 数据结果
 
+    /**
+     * The chart page, loaded once per view.
+     */
+    private static final String CHART_URL = "file:///android_asset/html/healthJournal/weight.html";
+
+    /**
+     * Whether the chart page in webView has finished loading and can take data.
+     */
+    private boolean chartPageReady = false;
+
+    /**
+     * Whether drawChart has built series yet; until then there is nothing to hand to the page.
+     */
+    private boolean chartHasData = false;
+
+    /**
+     * The latest joined series, kept so they reach the page once it is ready and can be drawn
+     * again when the chart tab is shown.
+     */
+    private String chartDates = "";
+    private String chartHeights = "";
+    private String chartWeights = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,66 +123,26 @@
                     case R.id.healthy_rbtwo:
                         listView.setVisibility(View.GONE);
                         chartLayout.setVisibility(View.VISIBLE);
+                        // Draw again now that the chart has room; does nothing before the first
+                        // load or while the page is still loading.
+                        renderChart();
                         break;
                 }
             }
         });
-
-    }
-
-
+        initChart();
+    }
+
+    /**
+     * Sets up the WebView and loads the chart page once; later data reaches the page through
+     * renderChart without reloading it.
+     */
     @SuppressLint("NewApi")
-    private void drawChart() {
-
-        //获取所有日期
-        List<String> datalist = new ArrayList<>();
-        //身高数组
-        List<String> heightlist = new ArrayList<>();
-        //体重数组
-        List<String> weightlist = new ArrayList<>();
-        // 直接添加对象
-        for (int i = 0; i < recordslist.size(); i++) {
-            datalist.add(recordslist.get(i).createTime);
-            heightlist.add(recordslist.get(i).height);
-            weightlist.add(recordslist.get(i).weight);
-        }
-        //将数据拼接成逗号分隔的字符串
-        StringBuffer mDate = new StringBuffer();
-        // Joins with commas and no trailing comma: dates d1, d2 give "d1,d2", and no records give
-        // an empty string.
-        for (int i = 0; i < datalist.size(); i++) {
-            if (i == datalist.size() - 1) {
-                mDate.append(datalist.get(i));
-            } else {
-                mDate.append(datalist.get(i) + ",");
-            }
-        }
-        StringBuffer mheight = new StringBuffer();
-        for (int i = 0; i < heightlist.size(); i++) {
-            // The last-index test uses the date list's size, which equals this list's size because
-            // both were filled in the same loop.
-            if (i == datalist.size() - 1) {
-                mheight.append(heightlist.get(i));
-            } else {
-                mheight.append(heightlist.get(i) + ",");
-            }
-        }
-
-        StringBuffer mwight = new StringBuffer();
-        for (int i = 0; i < weightlist.size(); i++) {
-            // Same joining rule again: weights 60 and 61 give "60,61".
-            if (i == datalist.size() - 1) {
-                mwight.append(weightlist.get(i));
-            } else {
-                mwight.append(weightlist.get(i) + ",");
-            }
-        }
-
+    private void initChart() {
+        chartPageReady = false;
         webView = (WebView) rootView.findViewById(R.id.bpwebview);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // A new client carrying the current three strings replaces the old one before the page is
-        // reloaded, so the chart reflects every record now held.
-        webView.setWebViewClient(new WeightChartClient(mDate.toString(), mheight.toString(), mwight.toString()));
+        webView.setWebViewClient(new WeightChartClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -168,32 +151,74 @@
         // screen.
         webView.setInitialScale(50);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl("file:///android_asset/html/healthJournal/weight.html");
-    }
-
-
-    /**
-     * Keeps the joined series until the page reports it has finished loading, then hands them to
-     * the page's script.
+        webView.loadUrl(CHART_URL);
+    }
+
+    /**
+     * Rebuilds the three series from recordslist and hands them to the chart page.
+     */
+    private void drawChart() {
+
+        //获取所有日期
+        List<String> datalist = new ArrayList<>();
+        //身高数组
+        List<String> heightlist = new ArrayList<>();
+        //体重数组
+        List<String> weightlist = new ArrayList<>();
+        // 直接添加对象
+        // Records that failed to parse are skipped, and a missing field becomes an empty entry, so
+        // the three series keep the same length and the page never receives the text "null".
+        for (ReporthwBean record : recordslist) {
+            if (record == null) {
+                continue;
+            }
+            datalist.add(orEmpty(record.createTime));
+            heightlist.add(orEmpty(record.height));
+            weightlist.add(orEmpty(record.weight));
+        }
+        //将数据拼接成逗号分隔的字符串
+        // Joins with commas and no trailing comma: dates d1, d2 give "d1,d2", and no records give
+        // an empty string.
+        chartDates = TextUtils.join(",", datalist);
+        chartHeights = TextUtils.join(",", heightlist);
+        chartWeights = TextUtils.join(",", weightlist);
+        chartHasData = true;
+        renderChart();
+    }
+
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hands the latest series to the loaded chart page. Does nothing until the page has finished
+     * loading and drawChart has built series, or after the view is destroyed.
+     */
+    private void renderChart() {
+        if (webView == null || !chartPageReady || !chartHasData) {
+            return;
+        }
+        // 参数以转义后的字符串字面量传入脚本
+        webView.loadUrl("javascript:bloodTrendChart(" + JSONObject.quote(chartDates) + "," + JSONObject.quote(chartHeights) + "," + JSONObject.quote(chartWeights) + ")");
+    }
+
+    /**
+     * Marks the chart page ready once it has finished loading and draws any series that arrived
+     * while it was still loading.
      */
     class WeightChartClient extends WebViewClient {
-
-        private String date;
-        private String height;
-        private String weight;
-
-        public WeightChartClient(String date, String height, String weight) {
-            this.date = date;
-            this.height = height;
-            this.weight = weight;
-        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // 参数以转义后的字符串字面量传入脚本
-            webView.loadUrl("javascript:bloodTrendChart(" + JSONObject.quote(date) + "," + JSONObject.quote(height) + "," + JSONObject.quote(weight) + ")");
-
+            // Only the first finish of the current WebView counts; a late call from a destroyed
+            // one, or a repeat, changes nothing.
+            if (view != webView || chartPageReady) {
+                return;
+            }
+            chartPageReady = true;
+            renderChart();
         }
     }
 
@@ -210,14 +235,15 @@
                 if (success) {
 
                     ReJson reJson = JsonUtil.fromJson(result.getData().toString(), ReJson.class);
-                    // An empty parse clears the list and shows a toast, and parsing below still
-                    // goes ahead on the same data.
+                    // An empty parse clears the list and the chart and shows a toast, and parsing
+                    // below still goes ahead on the same data.
                     if (reJson == null || reJson.getData() == null) {
                         Toast.makeText(getActivity(), "数据为空！", Toast.LENGTH_LONG).show();
                         recordslist.clear();
                         if (weightAdapter != null) {
                             weightAdapter.notifyDataSetChanged();
                         }
+                        drawChart();
                     }
                     try {
                         JSONObject recordJson = new JSONObject(result.getData().toString());
@@ -293,6 +319,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chart page lives and dies with this view; a recreated view loads it again and draws
+        // the records still held once it is ready.
+        chartPageReady = false;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
